The captcha's patch image is sized and positioned once, from whatever height its area has at that moment. If the area is resized later, the patch keeps its old size and height, so it no longer fits the hole. If a second captcha is loaded before the first layout, the first one's patch ends up over the second one's background.

The patch should always belong to the latest load and fit the area's current size, keeping the slider position. A first load into an area that already has a size may show its patch immediately, so malformed patch text then fails inside load.

The patch's geometry is all derived from patchLay. Its side is 28% of the area's height, its top margin is a fraction of the leftover height, and its left margin is the slider percentage of the leftover width. The first two are computed in placePatch, which only runs as a result of load. The third is recomputed on every progress change. So two of the three values are frozen at load time, and the last one mixes a live area width with the old patch width.

The first weakness is resizing. Take an area 200 high with top at 0.5: the side is 56 and the top margin is 72. If the area then becomes 300 high, for instance in a multi-window change that does not recreate the screen, those values stay at 56 and 72, while the right ones are 84 and 108. Nothing in placePatch or around it reacts to the new size, so only another load puts it right.

This is more than cosmetic, because the user aligns the patch by eye and the slider fraction is what gets committed. With an area 900 wide and a correct side of 84, fraction 0.5 means a left margin of 408. With the stale side of 56 the travel is 844, so the closest match to 408 is progress 48, at 405. A user who lines it up honestly commits 0.48, and the image's height is wrong as well.

The second weakness is the firstLoad branch. The first load registers a global layout listener whose closure captures that call's top and patchUrl. A second load arriving before the layout pass sees firstLoad already false and calls placePatch directly, with a patchLay height of 0. That yields a patch with side 0 and top margin 0.

Then the layout pass happens and the first call's listener runs. It clears the area and places the first captcha's patch. With height 200, a first top of 0.2 and a second top of 0.7, the result is the first image at top margin 28 over the second background, and that puzzle cannot be solved. With the state held in fields instead, the second load simply overwrites the first, and the patch lands at top margin 100 with the second image.

There is a related trap in the same listener: it removes itself after its first call, whatever the height is. If that pass happens while the area still has no height, the patch gets side 0 and stays invisible until the next load. Waiting for one layout pass is only a stand-in for the real condition, which is that the area has a size.

So I separate what was loaded from where it goes. The view remembers the vertical fraction of the latest load in patchTop, and its Base64 text in pendingPatch until the image can be shown. One function, updatePatch, brings the screen in line with those fields and the current area, and does nothing while width or height is 0. Both load and a size change call it, so neither needs to know which happened first, and firstLoad has no purpose left.

For the size signal I choose a layout change listener on patchLay, registered once during construction. Keeping the global layout listener permanently registered would also work, but it fires for every layout in the whole window and would need its own memory of the last size. The layout change callback hands over the old and new bounds, so I can compare widths and heights directly. Overriding onSizeChanged on the captcha view itself would be shorter, but the inner area can probably change size while the outer view does not, for example if its height follows the background picture.

That comparison matters. Moving the patch sets layout params, which requests a layout, which can call the listener again. If it reacted to every call, each update could schedule another. Returning early when both dimensions are unchanged ends the cycle after one pass, and it also means that ordinary dragging does no extra work beyond moving the image.

The listener runs in the middle of a layout pass, and layout requests made there may be dropped. I therefore post updatePatch to run after the pass. By the time it runs, a newer load may have replaced the fields, which is fine because the function reads the current values and captures nothing. Two posted calls in a row are harmless too: the second finds no pending image and writes the same numbers again.

The left margin needs care. Today it subtracts the view's measured width, which is still 0 for a newly added image and still the old side right after a resize. I take the width from the layout params instead, where the side has just been written. With an area 600 wide, height 200 and progress 50, the margin is 272 either way once the view is laid out. If the area grows to 900 by 300, layoutPatch sets side 84 and movePatch gives 408 straight away, so the slider position survives the resize.

In load the previous patch is removed and patchIV is cleared before anything new is placed. That keeps the rule that each load shows only one, and it prevents an old image from lingering if the area happens to have no size at that moment. Progress has already been set to 0 a few lines earlier, so a fresh patch still starts at the left edge. The background is still shown first, as now.

One timing difference is worth stating. A first load always waits for a layout pass today, even if the area is already measured. Now it shows the patch at once in that case, and if the new background then alters the area's size, the listener corrects the placement. Malformed Base64 in the patch text then throws from load itself, not from the layout callback, which is already how later loads behave. I keep the text undecoded while the area has no size, so in that situation the failure still comes after layout.

The load signature stays the same, and a view binder elsewhere is typed on CaptchaView, so I leave the class itself and its click handling alone. The 28% ratio and the rounding down to whole pixels also stay, so an area that never changes size after the patch is placed shows the same final geometry as before. The top-of-file description gains a sentence on waiting and re-laying out, since its account of load would otherwise be incomplete.

A test should pin down the geometry by laying the view out at known sizes and running the posted work. It should cover a load before layout, two loads before layout with different fractions, a first layout at zero size followed by a real one, and a resize with the slider at 50. In each case I would check side, top margin and left margin, and that patchLay holds exactly one child. A further check should confirm that a layout at the same size leaves the params untouched.

@@ -2,7 +2,8 @@
  * Shows a slide captcha made of a Base64 background image and a Base64 patch image that the user
  * drags sideways with a seek bar. Through load, the CaptchaLoader entry point, it stores the
  * callback, resets the slider, shows the background and places the patch at a vertical fraction of
- * the patch area. Seek bar progress, read as a percentage, sets the patch's left margin, and on
+ * the patch area. The patch waits until that area has a size, and is laid out again whenever the
+ * size changes. Seek bar progress, read as a percentage, sets the patch's left margin, and on
  * release the position goes to CaptchaCallback.commit as a fraction. When touchValid is requested,
  * a touch listener records vertical finger positions, and a drag with no vertical change calls
  * refresh instead of commit.
@@ -15,7 +16,6 @@
 import android.util.Base64
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -38,9 +38,11 @@
     // Once true, commits come from the touch listener's ACTION_UP path rather than
     // onStopTrackingTouch, so one release is committed only once.
     private var touchBound: Boolean = false
-    // Only the first load waits for a layout pass, since placePatch needs patchLay's measured
-    // height.
-    private var firstLoad = true
+    // Base64 patch of the latest load, kept here until patchLay has a size to place it in.
+    private var pendingPatch: String? = null
+    // Vertical fraction of the latest load, kept so the patch can be laid out again when patchLay
+    // changes size.
+    private var patchTop: Float = 0f
     private var progress: Int = 0
     private var patchIV: ImageView? = null
 
@@ -51,15 +53,28 @@
     init {
         View.inflate(context, R.layout.layout_captcha, this)
         ButterKnife.bind(this)
+        patchLay.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val sameWidth = right - left == oldRight - oldLeft
+                val sameHeight = bottom - top == oldBottom - oldTop
+                // Moving the patch lays patchLay out again in the same size, so going on only for
+                // a new size keeps this from repeating itself.
+                if (sameWidth && sameHeight) {
+                    return
+                }
+                // Layout requests made during a layout pass may be dropped, so the update waits
+                // until the pass is over.
+                patchLay.post { updatePatch() }
+            }
+        })
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 this@CaptchaView.progress = progress
-                patchIV?.also {
-                    val layoutParams = it.layoutParams as FrameLayout.LayoutParams
-                    layoutParams.leftMargin =
-                        ((progress / 100f) * (patchLay.width - it.width)).toInt()
-                    it.layoutParams = layoutParams
-                }
+                movePatch()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -148,34 +163,63 @@
         // Cleared so that a release before any drag commits 0.
         progress = 0
         showBase64Image(img, imgUrl)
-        if (firstLoad) {
-            firstLoad = false
-            patchLay.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    placePatch(top, patchUrl)
-                    // Removed right away so the patch is placed only once, for the first layout.
-                    patchLay.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-        } else {
-            placePatch(top, patchUrl)
-        }
-    }
-
-    private fun placePatch(top: Float, patchUrl: String) {
-        // Clears the previous patch so each load shows only one.
+        // Clears the previous patch so each load shows only one. A patch still waiting for a
+        // layout is replaced as well, so the latest load always wins.
         patchLay.removeAllViews()
-        patchIV = ImageView(context)
-        val height = (patchLay.height * 0.28f).toInt()
-        // The patch is a square 28% of the area's height, and top is a fraction of the leftover
-        // height. For example, height 200 gives side 56, and top 0.5 gives (144 * 0.5) = 72.
-        val topMargin = ((patchLay.height - height) * top).toInt()
-        val lp = FrameLayout.LayoutParams(height, height)
-        lp.topMargin = topMargin
-        patchIV?.layoutParams = lp
-        patchLay.addView(patchIV)
-        showBase64Image(patchIV, patchUrl)
+        patchIV = null
+        pendingPatch = patchUrl
+        patchTop = top
+        updatePatch()
+    }
+
+    // Brings the patch in line with the latest load and the current size of patchLay. Called by
+    // load and after every change of size, in whichever order they come.
+    private fun updatePatch() {
+        // Without a size there is nothing to take fractions of. The patch keeps waiting, and the
+        // layout listener calls again once patchLay has one.
+        if (patchLay.width == 0 || patchLay.height == 0) {
+            return
+        }
+        pendingPatch?.also {
+            pendingPatch = null
+            addPatch(it)
+        }
+        layoutPatch()
+    }
+
+    private fun addPatch(patchUrl: String) {
+        val imageView = ImageView(context)
+        patchIV = imageView
+        // The real size and margins are set by layoutPatch.
+        patchLay.addView(imageView, FrameLayout.LayoutParams(0, 0))
+        showBase64Image(imageView, patchUrl)
+    }
+
+    private fun layoutPatch() {
+        patchIV?.also {
+            // The patch is a square 28% of the area's height, and patchTop is a fraction of the
+            // leftover height. For example, height 200 gives side 56, and patchTop 0.5 gives
+            // (144 * 0.5) = 72.
+            val side = (patchLay.height * 0.28f).toInt()
+            val layoutParams = it.layoutParams as FrameLayout.LayoutParams
+            layoutParams.width = side
+            layoutParams.height = side
+            layoutParams.topMargin = ((patchLay.height - side) * patchTop).toInt()
+            it.layoutParams = layoutParams
+            // A new side or area width changes how far the patch can travel.
+            movePatch()
+        }
+    }
+
+    private fun movePatch() {
+        patchIV?.also {
+            val layoutParams = it.layoutParams as FrameLayout.LayoutParams
+            // The side comes from the layout params, since the view's own width is out of date
+            // until the next layout pass.
+            layoutParams.leftMargin =
+                ((progress / 100f) * (patchLay.width - layoutParams.width)).toInt()
+            it.layoutParams = layoutParams
+        }
     }
 
     private fun showBase64Image(img: ImageView?, base64Str: String?) {
